Streaming a query result always writes every row, so a caller who wants a preview or a bounded export has no way to ask for less. Let callers give an optional maximum number of rows when they stream a result. Total and error rows should still come through and not use up the allowance. Afterwards the caller must be able to tell how many rows were left out, and each output format should get a chance to mention it before the output is closed. A maximum below one should be rejected. Without a maximum, output stays as it is today.

Today `streamPresentationResult` takes a result and the `streamOnlyIfResults` flag, and nothing else. Inside `eachRow`, the only row that is ever held back is a leading `RowType.TOTAL` row when that flag is true. Every other row goes on to `outputRow`, so the size of the output is decided entirely by the result. A caller who wants the first hundred rows of a large result has to cut the result down before it gets here, or cut the text afterwards, which is awkward for any format that needs a proper ending.

The streamer is the right place for the limit because it already decides which rows are kept and pairs `outputStart` with `outputEnd`. If the limit works inside the `eachRow` callback, the output still ends through `outputEnd`, so a shortened stream is as well formed as a full one. Throwing an exception out of the callback to stop early would skip that ending unless I caught it again, and I do not want to use exceptions for an ordinary outcome.

I considered an overridable property in the style of `supportsErrorInjection`. Those properties describe what a format can do, whereas a preview size is a choice made for one request, and the same format may serve both previews and full exports. An argument to the call fits better. It is called `maxRows`, is nullable and defaults to null, so present Kotlin calls compile as they are. I also put `@JvmOverloads` on the function, so the two-argument signature still exists for any Java caller or already compiled code.

Counting cannot live in `outputRow`. That function is abstract and every format implements it, so each would need its own counter. The XML streamer also calls `outputRow` for the pivot headers and the header itself from its `outputStart`, so a count taken there would charge header rows to the caller's allowance. Counting in the callback only sees rows that come from the result.

Not every row should count. A total row summarises the result, and a preview without it loses its most useful line, while an error row that disappears because of a limit would hide a problem. I therefore exempt `RowType.TOTAL` and `RowType.ERROR` in a small private helper, `countsTowardLimit`, and let every other row type use the allowance. A total that follows the cut still describes the full result and not just the rows written, so the parameter's documentation has to say so.

This also means `rowsStreamed` cannot serve as the limit counter, because it increases for every row written, totals included. If a result starts with a total and `streamOnlyIfResults` is false, comparing `rowsStreamed` with the maximum would give the caller one row too few. A local `limitedRows` variable counts only the rows that use the allowance. An error sent through `sendError` raises `rowsStreamed` but never touches `limitedRows`, so it takes nothing from the allowance either.

Silent truncation is worse than no limit, since a short file can look complete. I add a public `rowsOmitted` with a private setter, reset on each call next to `rowsStreamed`. I also add a protected hook, `outputOmitted`, which receives the count after the last row and just before `outputEnd`, while the format can still write. Its default body is empty, so no format prints a notice until it overrides the hook. I chose that because a CSV reader, for instance, would probably take an extra line for data.

Take a result with five ordinary rows followed by one total. The present code writes all six and leaves `rowsStreamed` at 6. With `maxRows` set to 2, the first two rows are written, the next three raise `rowsOmitted` to 3, and the total passes because it is exempt. `rowsStreamed` ends at 3, `outputOmitted` receives 3, and then `outputEnd` runs. With `maxRows` left out, the new condition is false for every row and the result is the same six rows as before.

The second example is a leading total followed by three ordinary rows, with `streamOnlyIfResults` true. At present the total is skipped because `rowsStreamed` is 0, and the three rows are written. With `maxRows` set to 1, the total is skipped by the same check, which still comes first, then one row is written and two are omitted. The skipped total does not appear in `rowsOmitted`, because the flag held it back and not the limit.

A maximum of zero would raise an odd question. All ordinary rows would be omitted, `rowsStreamed` would still be 0 at a trailing total, and with `streamOnlyIfResults` true nothing at all would be written although the result has data. Rejecting anything below one with `require` avoids that. It also guarantees that whenever a row is omitted an earlier one has already started the stream, so the hook never runs without `outputStart`. The check comes before the counters are reset, so a bad argument leaves the previous counts alone.

One cost remains: `eachRow` still visits all rows after the allowance is used up. The callback only returns early for each of them that counts toward the limit, and I see no sign of a stop signal in how it is used. The full visit is also what makes an exact omitted count and a trailing total possible. The limit therefore bounds the output but not the reading of the result, and a caller worried about query cost still needs a limit in the query.

Tests should use a small recording subclass that notes its calls in order. They should pin down the two examples above, the order of `outputOmitted` before `outputEnd`, and the absence of that call when the row count equals the maximum exactly. An `ERROR` row inside the result after the cut must still be written. A second call without a maximum must bring `rowsOmitted` back to 0, and zero or a negative maximum must throw `IllegalArgumentException` before anything is output.

@@ -11,7 +11,8 @@
 /**
  * Represents a way to stream query results into some output format.
  *
- * Subclasses must implement [outputRow] which will stream rows out to some backend.
+ * Subclasses must implement [outputRow] which will stream rows out to some backend. Subclasses that
+ * want to tell the reader about rows left out by a row limit can override [outputOmitted].
  */
 abstract class ResultSetStreamer : AutoCloseable {
 
@@ -20,6 +21,14 @@
      * streamPresentationResult call.
      */
     var rowsStreamed = 0
+        private set
+
+    /**
+     * Counts rows of the current stream that were left out because of the maxRows limit; reset at
+     * the start of each streamPresentationResult call. Leading totals skipped for
+     * streamOnlyIfResults are not included.
+     */
+    var rowsOmitted = 0
         private set
 
     protected var started = false
@@ -40,17 +49,36 @@
      * Accepts a [PresentationResult] and iteratively streams it out iterator style
      * @param presentationResult the result to stream out
      * @param streamOnlyIfResults do not begin streaming if the result is a null result. If false, will stream empty results. If true, streams nothing.
+     * @param maxRows the most rows to stream, or null for no limit. Must be positive. Total and error rows are
+     * always streamed and do not count; totals still describe the full result, not only the streamed rows.
+     * @throws IllegalArgumentException if maxRows is zero or negative
      */
+    @JvmOverloads
     fun streamPresentationResult(
         presentationResult: PresentationResult,
-        streamOnlyIfResults: Boolean
+        streamOnlyIfResults: Boolean,
+        maxRows: Int? = null
     ) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+
         // When streamOnlyIfResults is true, total rows ahead of any other row are skipped, so a
         // result holding only totals streams nothing.
         rowsStreamed = 0
+        rowsOmitted = 0
+        // Kept apart from rowsStreamed, which also counts the rows that are exempt from the limit.
+        var limitedRows = 0
         presentationResult.eachRow { presRow ->
             if (rowsStreamed == 0 && streamOnlyIfResults && presRow.rowType == RowType.TOTAL) {
                 return@eachRow
+            }
+            // Rows past the limit are still visited, so that they can be counted and so that any
+            // totals or errors after them are streamed.
+            if (maxRows != null && countsTowardLimit(presRow)) {
+                if (limitedRows == maxRows) {
+                    rowsOmitted++
+                    return@eachRow
+                }
+                limitedRows++
             }
             // The header is written lazily just before the first kept row, so skipped leading
             // totals never trigger it.
@@ -68,6 +96,9 @@
         }
         // outputEnd runs only when outputStart ran, keeping start and end paired.
         if (started) {
+            if (rowsOmitted > 0) {
+                outputOmitted(rowsOmitted)
+            }
             // we're streaming so we should close
             outputEnd()
         }
@@ -80,7 +111,14 @@
     protected open fun outputStart(header: PresentationHeader) {}
 
     /**
-     * Called right after the last row is output.
+     * Called after the last row is output and just before [outputEnd], but only if the row limit
+     * left rows out. Does nothing by default.
+     * @param count how many rows were left out, always at least one
+     */
+    protected open fun outputOmitted(count: Int) {}
+
+    /**
+     * Called once all rows are output, after [outputOmitted] if rows were left out.
      */
     open fun outputEnd() {}
 
@@ -91,7 +129,14 @@
     protected abstract fun outputRow(row: PresentationRow)
 
     /**
-     * Output an error row with some information about the error or warning.
+     * Totals summarise the whole result and errors must not get lost, so neither uses up the limit.
+     */
+    private fun countsTowardLimit(row: PresentationRow): Boolean =
+        row.rowType != RowType.TOTAL && row.rowType != RowType.ERROR
+
+    /**
+     * Output an error row with some information about the error or warning. The row does not count
+     * toward the row limit of the current stream.
      */
     open fun sendError(error: String, details: Map<String, Any>) {
         // Before any rows, an error can always be sent, even when injection is unsupported.
